Liking a comment in the comments sheet changes nothing on screen until the server answers, so it feels dead on a slow connection. A second tap during that wait sends the same request again, and the second answer then flips the row back, so it can disagree with the server.

The heart and count should react on every tap, the server should end up with the user's last choice, and a failed request should restore the last confirmed state and still report the error. Rows loaded meanwhile should respect a like under way, and deleting the comment should end it. A count that is not a number should stay as it is.

Today likeComment works out clickStatus from the bean's isILike, sends FavCommentApi, and touches the bean only in onSuccess. Nothing on screen moves between the tap and the answer. On a slow connection the user has no sign that the tap registered, and the natural response is to tap again.

That second tap is where the code goes wrong, not just slow. Because the bean has not changed yet, clickStatus comes out the same for both taps. When the answers arrive, onSuccess does not look at what was asked; it reads the bean's current isILike and flips it. Two identical requests therefore produce two opposite flips.

Take a comment with isILike "0" and likeNum "3", tapped twice before any answer. Both requests carry "1". The first success sets "1" and "4"; the second finds "1" and sets "0" and "3". The row now says not liked, while the server has been told twice to like it and presumably has it liked.

The cause is that one pair of fields on the bean stands for two things: what the server has agreed to and what the user wants. While a request is out these can differ, and the present code has nowhere to record that. So I want a small record per comment, PendingLike, holding the confirmed like state, the confirmed count and the wanted state, kept in a map by comment id for as long as a request is out.

A tap with no record creates one from the bean, sets the wanted state to the opposite of the confirmed one, shows it and sends a request. A tap while a record exists only turns the wanted state round and repaints. No second request goes out in parallel, so two answers for one comment cannot arrive in the wrong order.

When a request succeeds, the value that was sent becomes the confirmed one. That value is a final local in sendLikeRequest, so later taps cannot alter what the answer is taken to mean. If the wanted state still matches, the record is dropped; if it does not, one more request carries the newer choice. Five quick taps cost one request, plus at most one more if they all fall before the first answer.

With the same comment under the new lines, the first tap shows "1" and "4" and sends "1". The second shows "0" and "3" and sends nothing yet. When the first request succeeds, the confirmed pair becomes liked with "4", the wanted state is not liked, and a request with "0" follows. Its success confirms "3", so the row and the server agree.

The simpler remedy would be to ignore taps until the answer arrives, much as a submit button is disabled while its request runs. That would cure the double flip but leave the row still during the wait, and it would throw away a user's change of mind. Sending every tap at once with its own value is the other option, but then the final state depends on the order in which the server handles them.

Failure has to bring back the last confirmed state, not simply flip the row. Say a liked comment with likeNum "7" is tapped: it shows "0" and "6" and sends "0". If that fails, revertLike sets the wanted state back to the confirmed one and the row returns to "1" and "7". Both onFailed and onError do this and then call HandleExceptionUtil with the same arguments as before. I do not retry, because after a network error there is no telling whether the server acted.

The count arithmetic keeps its floor at 0, but parsing needs care now that it happens on the tap. At present Integer.parseInt runs inside onSuccess, and a likeNum that is not a number throws there. Moved into the click path unguarded, it would throw straight out of the tap. PendingLike therefore catches NumberFormatException, logs it through the same Logger call the class already uses, and leaves the text alone while the heart still changes. Restoring the confirmed state gives back the original string too.

Rows can also change underneath a pending like. A page that arrives while a request is out may hold a fresh bean for the same comment with the old state, and success no longer repaints the list. setAdapterData therefore applies any pending state to incoming comments before handing them to the adapter. A page that was read earlier but lands after the like has settled can still show an old value; that is already possible today, and I leave it alone.

Deletion is the other case. Once the server confirms a delete, commentDel drops the record for that id. A like answer that comes later finds that its record is no longer the one in the map and returns without sending a follow-up for a comment that no longer exists. A failure in that situation is still reported, as it is now, but has nothing to restore.

The list loop stays as it is in substance: it matches rows by comment id and calls notifyItemChanged on each. It moves into showLikeState so that taps and failures share it, and it also updates the tapped bean, as onSuccess does now. The login check still comes first, so a guest sees no change in the row. Screens that open the sheet through newInstance and set a listener for the cached draft need nothing new. The comment in onLikeButtonClick says the list changes only after success, which becomes false, so it has to be reworded.

A test should hold back the answer and check that one tap changes isILike and likeNum straight away. It should then cover two taps before the answer, expecting "1" and then "0" to be sent one after the other, and three taps, expecting a single request. A failure should restore the starting pair, including a likeNum that does not parse. Last, a delete while a like is out should leave no follow-up request, and a page loaded in that time should show the wanted state.

@@ -6,7 +6,8 @@
  * and the lastQueryId cursor forward. The draft in mCachedComment is shared with the input popup,
  * which edits it, with submitComment, which clears it after a send, and with onDismiss, which
  * hands it to the host. Sends and deletes change the comment count locally and post it on
- * EventBus.
+ * EventBus. Likes show at once: mPendingLikes holds the ones whose request is still under way, so
+ * that a failure can restore what the server last confirmed.
  */
 package com.galmelix.client.ui.comment.dialog;
 
@@ -62,7 +63,9 @@
 import com.task.force.commonacc.sdk.utils.NetUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -128,6 +131,11 @@
      * string after onRefresh.
      */
     private String mLastQueryId;
+    /**
+     * Likes with a request under way, keyed by comment id; an entry leaves when the server and the
+     * user's last tap agree, when the request fails, or when the comment is deleted.
+     */
+    private final Map<String, PendingLike> mPendingLikes = new HashMap<>();
 
     /**
      * @param commentTopModel 顶部标题bean
@@ -342,6 +350,14 @@
                 // rows on screen until the new ones replace them.
                 mBottomDialogAdapter.clear();
             }
+            // A fresh row may still carry the state from before a like that is under way, so the
+            // user's choice is put on it before it is shown.
+            for (IGalleryCommentBean commentBean : mCommentOutputVo.getComments()) {
+                PendingLike pendingLike = mPendingLikes.get(commentBean.getCommentId());
+                if (pendingLike != null) {
+                    pendingLike.applyTo(commentBean);
+                }
+            }
             mBottomDialogAdapter.addAll(mCommentOutputVo.getComments());
         } else {
             // An empty first page shows the empty view and resets the count; an empty later page
@@ -535,55 +551,83 @@
     }
 
     private void likeComment(final IGalleryCommentBean clickedBean) {
+        // Every accepted tap shows at once, but each comment has at most one request under way.
         if (needLogin()) {
             return;
         }
-        final int commentSource = mSource;
-        // The request asks for the opposite of the current state: "0" (unlike) when isILike is
-        // "1", otherwise "1".
-        final String clickStatus = "1".equals(clickedBean.getIsILike()) ? "0" : "1";
-
-        FavCommentApi mFavCommentApi = new FavCommentApi(clickedBean.getCommentId(), String.valueOf(commentSource), clickStatus);
+        PendingLike pendingLike = mPendingLikes.get(clickedBean.getCommentId());
+        if (pendingLike != null) {
+            // Only the wish changes here; the answer to the running request decides whether
+            // another one has to follow.
+            pendingLike.wantedLiked = !pendingLike.wantedLiked;
+            showLikeState(pendingLike);
+            return;
+        }
+        pendingLike = new PendingLike(clickedBean);
+        mPendingLikes.put(clickedBean.getCommentId(), pendingLike);
+        showLikeState(pendingLike);
+        sendLikeRequest(pendingLike);
+    }
+
+    private void sendLikeRequest(final PendingLike pendingLike) {
+        final String commentId = pendingLike.commentBean.getCommentId();
+        // Fixed for this request, since further taps may change wantedLiked before the answer.
+        final boolean requestedLiked = pendingLike.wantedLiked;
+
+        FavCommentApi mFavCommentApi = new FavCommentApi(commentId, String.valueOf(mSource), requestedLiked ? "1" : "0");
         HttpEngine.getInstance().doHttpRequest(mFavCommentApi, new HttpRequestListener<GalleryBaseModel<IGalleryPublicDataBean>>() {
             @Override
             public void onSuccess(GalleryBaseModel<IGalleryPublicDataBean> galleryBaseModel, String message) {
-                // Flips the local state only after the server agrees. For example, likeNum "3"
-                // with isILike "1" becomes "2" and "0"; the floor at 0 keeps a stale count from
-                // going negative.
-                int likeNum = Integer.parseInt(clickedBean.getLikeNum());
-                if ("1".equals(clickedBean.getIsILike())) {
-                    clickedBean.setIsILike("0");
-                    likeNum--;
+                // The comment was deleted in the meantime, so there is nothing left to settle.
+                if (mPendingLikes.get(commentId) != pendingLike) {
+                    return;
+                }
+                pendingLike.confirm(requestedLiked);
+                if (pendingLike.wantedLiked != requestedLiked) {
+                    // The user changed their mind while waiting; send the newer choice.
+                    sendLikeRequest(pendingLike);
                 } else {
-                    clickedBean.setIsILike("1");
-                    likeNum++;
-                }
-                if (likeNum < 0) {
-                    likeNum = 0;
-                }
-                clickedBean.setLikeNum(String.valueOf(likeNum));
-                // 列表更新数据
-                for (int i = 0; i < mBottomDialogAdapter.getAllData().size(); i++) {
-                    IGalleryCommentBean commentBean = mBottomDialogAdapter.getItem(i);
-                    if (commentBean.getCommentId().equals(clickedBean.getCommentId())) {
-                        commentBean.setLikeNum(clickedBean.getLikeNum());
-                        commentBean.setIsILike(clickedBean.getIsILike());
-                        mBottomDialogAdapter.notifyItemChanged(i);
-                    }
+                    mPendingLikes.remove(commentId);
                 }
             }
 
             @Override
             public void onFailed(GalleryBaseModel<IGalleryPublicDataBean> galleryBaseModel, String message) {
+                revertLike(pendingLike);
                 HandleExceptionUtil.handleException(galleryBaseModel.getResHeader(), getContext());
             }
 
             @Override
             public void onError(Throwable e) {
+                revertLike(pendingLike);
                 HandleExceptionUtil.handleException(e, getContext());
             }
         });
 
+    }
+
+    private void revertLike(PendingLike pendingLike) {
+        // Puts the row back to what the server last confirmed; a deleted comment has no entry and
+        // no row to restore.
+        String commentId = pendingLike.commentBean.getCommentId();
+        if (mPendingLikes.get(commentId) != pendingLike) {
+            return;
+        }
+        mPendingLikes.remove(commentId);
+        pendingLike.wantedLiked = pendingLike.confirmedLiked;
+        showLikeState(pendingLike);
+    }
+
+    private void showLikeState(PendingLike pendingLike) {
+        pendingLike.applyTo(pendingLike.commentBean);
+        // 列表更新数据
+        for (int i = 0; i < mBottomDialogAdapter.getAllData().size(); i++) {
+            IGalleryCommentBean commentBean = mBottomDialogAdapter.getItem(i);
+            if (commentBean.getCommentId().equals(pendingLike.commentBean.getCommentId())) {
+                pendingLike.applyTo(commentBean);
+                mBottomDialogAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     private void deleteAlert(final IGalleryCommentBean itemBean) {
@@ -613,6 +657,8 @@
         HttpEngine.getInstance().doHttpRequest(deleteCommentApi, new HttpRequestListener<GalleryBaseModel<IGalleryPublicDataBean>>() {
             @Override
             public void onSuccess(GalleryBaseModel<IGalleryPublicDataBean> galleryBaseModel, String message) {
+                // A like still under way for this comment no longer matters.
+                mPendingLikes.remove(galleryCommentBean.getCommentId());
                 // Looks up the deleted comment by id after the server confirms; the count drops by
                 // one for each match, and "0" is the fallback when it does not parse.
                 for (int j = 0; j < mBottomDialogAdapter.getCount(); j++) {
@@ -687,8 +733,8 @@
 
     @Override
     public void onLikeButtonClick(IGalleryCommentBean commentBean) {
-        // The login check and the server call happen in likeComment; the list changes only after
-        // success.
+        // The login check and the server call happen in likeComment; the list changes at once and
+        // goes back if the server call fails.
         likeComment(commentBean);
     }
 
@@ -810,6 +856,55 @@
     }
 
     /**
+     * One comment's like while its request is under way: what the server last confirmed, and what
+     * the user wants after their latest tap.
+     */
+    private static class PendingLike {
+
+        private final IGalleryCommentBean commentBean;
+        private boolean confirmedLiked;
+        /**
+         * Kept as the text that came with the comment, so a revert restores it exactly.
+         */
+        private String confirmedLikeNum;
+        private boolean wantedLiked;
+
+        PendingLike(IGalleryCommentBean commentBean) {
+            this.commentBean = commentBean;
+            confirmedLiked = "1".equals(commentBean.getIsILike());
+            confirmedLikeNum = commentBean.getLikeNum();
+            wantedLiked = !confirmedLiked;
+        }
+
+        void applyTo(IGalleryCommentBean bean) {
+            bean.setIsILike(wantedLiked ? "1" : "0");
+            bean.setLikeNum(likeNumFor(wantedLiked));
+        }
+
+        void confirm(boolean liked) {
+            // The count is worked out from the old confirmed state, so it has to come first.
+            confirmedLikeNum = likeNumFor(liked);
+            confirmedLiked = liked;
+        }
+
+        private String likeNumFor(boolean liked) {
+            // For example, a confirmed "3" that is liked gives "2" for not liked; the floor at 0
+            // keeps a stale count from going negative.
+            if (liked == confirmedLiked) {
+                return confirmedLikeNum;
+            }
+            try {
+                int likeNum = Integer.parseInt(confirmedLikeNum) + (liked ? 1 : -1);
+                return String.valueOf(Math.max(likeNum, 0));
+            } catch (NumberFormatException e) {
+                // A count that is not a number cannot be adjusted, so its text stays as it is.
+                Logger.YMM().e(Log.getStackTraceString(e));
+                return confirmedLikeNum;
+            }
+        }
+    }
+
+    /**
      * Host callback that receives the unsent draft when the sheet closes.
      */
     public interface OnCommentsBottomDialogListener {
